Tapping a slide in this three-page introduction currently does nothing, and the screen that hosts it has no way to learn which slide the user tapped. It should be able to react to a tap, for example to open more detail on the heading shown, and know the slide's index. Screens that do not care about taps must behave exactly as they do now.

The adapter builds each page in instantiateItem. It inflates slidelayout_stock5, fills the image, heading and description from the three parallel arrays at the given position, and adds the view to the container. Nothing on the page gets a click handler, and the adapter keeps no reference back to its host beyond the Context it uses for the inflater. So a tap on a slide goes nowhere, and the host cannot find out which slide was tapped. The only code that builds this adapter calls the one-argument constructor with the activity, so whatever I add has to be optional and leave that call working as it does today.

I will add a small listener interface nested in the adapter, with one method that receives the slide position, plus a setter the host can call after constructing the adapter. A callback reports the position, which is the one fact the adapter has and the host lacks. The host can then index the same public arrays, such as slide_heading, if it needs the text. I considered passing the listener through a second constructor, but a setter keeps the existing constructor call untouched and reads more naturally for something optional. Casting the Context to an interface was another option. I rejected it because it would silently couple the adapter to whichever activity happens to create it.

In instantiateItem, I attach a View.OnClickListener to the inflated root only when a listener has been set. Calling setOnClickListener makes a view clickable, and I do not want slides to become clickable for hosts that never asked for taps. With no listener, the pages come out as they do today. The position is copied into a final local so the anonymous class can capture it without relying on effectively-final rules. The handler reads the field again when the tap happens and checks it for null. That way, swapping or clearing the listener later still takes effect for pages that already have a handler. Pages created before any listener was set stay unclickable, so the setter's comment says to call it before the adapter goes to the ViewPager. destroyItem needs no change, because removing the view drops its click handler with it.

Take a host that sets a listener and the user taps the third slide, the one headed "Jumlah Saham yang termasuk IHSG". Today nothing happens. With the listener set, onSlideClick is called with 2. If the host never calls the setter, instantiateItem for position 0 produces the same view as before, with no click handler attached.

A test should call instantiateItem with position 1 on an adapter that has a listener, perform a click on the returned view, and check that the listener receives 1. A second case should confirm that without a listener the returned view has no click handler and is not clickable, assuming the layout root is probably not marked clickable in XML. A third case can clear the listener after instantiation and check that a click then reports nothing.

@@ -29,6 +29,27 @@
 
     public SliderAdapter51(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a slide, with the index of the slide that was tapped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    /**
+     * Optional; when null the slides are not made clickable.
+     */
+    OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Set this before the adapter is given to the ViewPager. Pages created while no listener was
+     * set stay unclickable, but a page that has a click handler reports to whichever listener is
+     * current at the time of the tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
 
@@ -93,6 +114,17 @@
         slideimageview.setImageResource(slide_images[position]);
         slideheading.setText(slide_heading[position]);
         slidedesc.setText(slide_desc[position]);
+        if (onSlideClickListener != null) {
+            final int slidePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick(slidePosition);
+                    }
+                }
+            });
+        }
         container.addView(view);
 
         return view;
